In beginClickActionsGesture, each step of a touch is judged on its own, with no regard to how the press went. An element can turn down the press, for example because it is still hidden, and moments later claim the release of that same touch and even run its click actions on the confirmed tap. A reader then triggers something they never pressed. Once a press has been refused, the release and the confirmed tap that follow should be refused too, with no actions run, until the next press. Accepted presses must behave as they do today.

beginClickActionsGesture serves elements whose own view handles the touches. It answers three gesture types: OnDown and TouchUp are claimed when the element has click actions, and SingleTapUpConfirmed runs those actions as well. Every other type gets false. Each answer comes only from what holds at the moment of the call: whether startsOnElement agrees, whether the element is VISIBLE, and whether the list of click actions has anything in it.

The trouble is that these three types belong to one touch but arrive at different times. A confirmed tap in particular comes noticeably later than the press, because Android waits to rule out a double tap. Visibility can change in between, and so probably can whatever startsOnElement looks at, such as the element's place on screen. Nothing in the method remembers that the press was turned down, so a later step can contradict it.

Take an element with one click action that is still INVISIBLE when the finger goes down, at a point inside its bounds. OnDown fails the visibility check and gives false. The element becomes VISIBLE before the finger lifts. Under the present lines TouchUp now passes both checks, finds one action and gives true, and SingleTapUpConfirmed performs that action and gives true. With the new lines OnDown still gives false but also sets _clickPressRefused to true, so TouchUp and SingleTapUpConfirmed both give false and the action is not performed.

The ordinary case has to come out the same. If that element is VISIBLE throughout and the point is accepted each time, OnDown gives true and leaves _clickPressRefused false, TouchUp gives true, and SingleTapUpConfirmed runs the one action and gives true. Those are the answers the present lines give. An element without click actions also keeps getting false for all three types, since its empty list now counts as a refusal at the press and would fail the later check anyway.

I record a refusal rather than an acceptance on purpose. The field starts out false, so a listener that has never been asked about a press treats a release or a tap just as it does now. If I demanded a recorded acceptance instead, any listener object created between the press and the tap would silently lose its clicks. Remembering only the refusal makes the unknown case fall back to the current behaviour, which is the safer side for a base class with several kinds of element on top of it.

The later steps still have to pass the present checks too. I considered letting an accepted press settle the whole touch, so that TouchUp would be claimed wherever the element is by then. That would make the element claim releases it leaves alone today, for instance after a drag that ends outside it, and the surrounding layout probably relies on getting those. It would also let a tap run actions on an element hidden since the press. So the new rule only narrows: a release or tap needs both a press that was not refused and an element that accepts it now.

The flag must not be cleared on TouchUp. A confirmed tap normally follows the release, so clearing it there would reopen exactly the hole I want to close. Only the next OnDown replaces it, and that is also the natural moment, since a new press is a new decision. Touches reach listeners on the UI thread, so a plain boolean field is enough and needs no synchronisation.

To ask the same question at the press and at the later steps, I gather the three conditions in acceptsClick and fetch the list through getClickActions. Running the actions moves to performClickActions, which keeps the loop and its order. Types other than the three are now turned away before the element is consulted, which still yields false. One small consequence is that an element with no click actions at the press, which gains some before the tap, does not run them for that touch. That follows from the rule, because the press was refused.

The map and web view listeners return this method's answer directly, so they pick up the fix without any change of their own. What still has to be checked is how the dispatching layout delivers presses. If another element takes an OnDown before this listener hears of it, an older refusal stays in force, and a tap that falls through to this listener afterwards would be dropped. I expect a listener that should get the tap to be offered the press first, but that is an inference worth confirming.

A test should drive a small subclass through whole sequences with one click action on the element. Hidden at OnDown and visible afterwards must give false three times with the action never performed. Visible throughout must give true three times with the action performed once, on the confirmed tap only. A refused touch followed by an accepted one must run the action for the second, which pins the reset on OnDown. Visible at the press and hidden at the tap must run nothing, and a SingleTapUpConfirmed sent to a fresh listener with no press before it should still run the action as it does now.

@@ -12,11 +12,18 @@
 /**
  * Touch receiver of a layout element, registered with the EventWellLayout. The defaults claim
  * nothing but the start of a gesture that begins on the element while it accepts interaction;
- * subclasses AND their own decision with {@link #beginGesture}.
+ * subclasses AND their own decision with {@link #beginGesture}. Elements with click actions can
+ * use {@link #beginClickActionsGesture} instead, which follows a touch from its press to its tap.
  */
 public abstract class LayoutElementEventWellListener<T extends LayoutElement<?>> implements ITouchEventWell {
 
     protected T _layoutElement;
+
+    /**
+     * True when the last press given to {@link #beginClickActionsGesture} was refused. It is kept
+     * until the next press, because the confirmed tap may arrive after the release.
+     */
+    private boolean _clickPressRefused = false;
 
     public LayoutElementEventWellListener(T layoutElement) {
         _layoutElement = layoutElement;
@@ -46,20 +53,43 @@
     /**
      * For elements whose own view takes the touches it handles: the start of a gesture on the
      * shown element is kept only when the element has click actions, and a confirmed tap runs them.
+     * Once a press has been refused, the release and the tap of the same touch are refused too,
+     * even if the element would accept them by then.
      */
     protected boolean beginClickActionsGesture(GestureType type, Constants.Point startLocation) {
-        if (!startsOnElement(startLocation) || _layoutElement.getVisibility() != View.VISIBLE) {
+        if (type == GestureType.OnDown) {
+            _clickPressRefused = !acceptsClick(startLocation);
+            return !_clickPressRefused;
+        }
+        if (type != GestureType.TouchUp && type != GestureType.SingleTapUpConfirmed) {
             return false;
         }
-        List<AveActionDescription> actions = _layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
-        if (type == GestureType.SingleTapUpConfirmed) {
-            for (AveActionDescription action : actions) {
-                _layoutElement.performOnAveAction(action);
-            }
-        } else if (type != GestureType.OnDown && type != GestureType.TouchUp) {
+        if (_clickPressRefused || !acceptsClick(startLocation)) {
             return false;
         }
-        return actions.size() > 0;
+        if (type == GestureType.SingleTapUpConfirmed) {
+            performClickActions();
+        }
+        return true;
+    }
+
+    /**
+     * @return true when, at this moment, the element is shown, takes a gesture at this location
+     *         and has click actions to run.
+     */
+    private boolean acceptsClick(Constants.Point startLocation) {
+        return startsOnElement(startLocation) && _layoutElement.getVisibility() == View.VISIBLE
+                && getClickActions().size() > 0;
+    }
+
+    private List<AveActionDescription> getClickActions() {
+        return _layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
+    }
+
+    private void performClickActions() {
+        for (AveActionDescription action : getClickActions()) {
+            _layoutElement.performOnAveAction(action);
+        }
     }
 
     @Override
